The quote view shows the wrong security, or fails, depending on when its details arrive. If setBundleData is called with a new security after InitView has built the layout, the control keeps showing the old one. If a refreshview message arrives before InitView, the call ends in a null pointer exception. Whichever way and whenever the details arrive, the control should end up on the latest security. An early refreshview should be accepted and used once the layout is built. A bundle repeating the current security should not trigger another reload; a refreshview message always should.

The view holds three values, mszZqdm, mszZqmc and mszSetcode, and the control only knows about them when they are sent with notification 268488757. Today that happens in two places: once in InitView, and again in the refreshview branch of SendCallBackMsg. setBundleData writes the same three fields but sends nothing, and the comment in InitView says as much: a later call only updates the fields. So the fields and the control can disagree, and nothing in setBundleData puts that right.

The refreshview branch has the opposite weakness. It stores the values and then calls mHqGg.OnCtrlNotify straight away, twice. The control only comes into being in InitView, so a message that arrives earlier stores its three values and then throws on the first of those calls. The annoying part is that the values are already in the right fields at that point, and InitView would have sent them by itself a moment later.

Both faults have one cause: storing the security and delivering it are tangled together differently on each path, and neither path considers whether the control exists yet. The class is registered for UIVIEW_VIEW_V2GGXX with the view manager, so the order of these calls is probably decided by the host and not by this class. I would rather have the view cope with either order than rely on a particular one.

I split the work into three small private steps. StoreZqInfo reads zqdm, zqname and domain from a JSON object into the fields and reports whether anything differs. SendZqInfoToCtrl builds the tdxParam and sends 268488757. RefreshCtrlZqInfo does nothing while there is no control, and otherwise sends the values and then notification 1. InitView uses only the sending step, so it still sends 268488757 alone at the same point, before the control is added to the layout.

Take a view built with zqdm "600000", zqname "A" and domain "1", followed by setBundleData whose zqinfo holds "000001", "B" and "0". Under the present lines the fields become "000001", "B", "0" and the control receives nothing, so it stays on "600000". Under the new lines StoreZqInfo returns true, and the control gets 268488757 with the three new values and then notification 1, which is exactly the sequence a refreshview message uses to switch security.

Now take a refreshview message with "000001", "B" and "0" sent before InitView. At present the fields are set and the call then throws a NullPointerException. With the new lines the fields are set, RefreshCtrlZqInfo returns early because mHqGg is null, and the message counts as handled. When InitView runs, it sends "000001", "B" and "0" as its first notification, so the control starts on the right security without any separate queue of pending messages.

A smaller alternative is to have setBundleData notify the control unconditionally. I decide against that because a host may well hand over the same bundle again, and today that costs the control nothing; an unconditional send would turn it into a reload. Comparing the three values keeps a repeated bundle silent. The comparison is sound because once the control exists, every path that changes the fields also sends them, so unchanged fields mean the control already has those values. For refreshview I ignore the returned flag on purpose, since a message by that name asks for a refresh even when the security is the same.

Another option is to treat a late bundle as a synthetic refreshview message passed to SendCallBackMsg. That would need a MSGTYPE put into the host's data and would lose the distinction between a repeated bundle and an explicit refresh. Direct helper calls are plainer, and they also leave only one place where the order of 268488757 before 1 is written down.

Some details stay as they are. Missing keys still become empty strings on both paths, including domain. One consequence is that a late bundle containing valid JSON without those keys now sends three empty values, just as a refreshview message without them does. A zqinfo that does not parse throws in the JSONObject constructor, before StoreZqInfo is reached, so the fields keep their values and the control is left alone. Sending from setBundleData also assumes it is called on the same thread as the other view calls, which is probably so but should be checked in the host. The header comment and the InitView comment both describe the old behaviour and have to be corrected.

A test should record the notifications the control receives. It should pin down that a changed bundle after InitView gives 268488757 followed by 1, that the identical bundle gives nothing, and that an identical refreshview still gives both. It should also cover a refreshview before InitView, expecting no exception and then one 268488757 carrying the message's values, and a late malformed zqinfo, expecting no notification at all.

@@ -1,10 +1,10 @@
 /*
  * Hosts a single mobileHqGg control inside a vertical LinearLayout and keeps the three values
  * mszZqdm, mszZqmc and mszSetcode that it sends to that control. setBundleData can fill these from
- * a JSON string before InitView builds the layout, and InitView sends them with notification
- * 268488757. A refreshview message to SendCallBackMsg later replaces them, sends them again and
- * then sends notification 1. onHqRefresh and onNotify forward further notifications to the
- * control.
+ * a JSON string, and a refreshview message to SendCallBackMsg can replace them. InitView sends
+ * whatever is stored with notification 268488757. Once the control exists, a refreshview message,
+ * or a bundle that changes a value, sends them again and then sends notification 1. onHqRefresh
+ * and onNotify forward further notifications to the control.
  */
 package com.syvitix.ViewV2;
 
@@ -62,13 +62,9 @@
         mHqGg.SetHpNoName();
 
         // pass code, name and market of the security to the control
-        tdxParam param  = new tdxParam();
-        // These are the values setBundleData stored before this call, or the field defaults. A
-        // later setBundleData only updates the fields and does not notify the control.
-        param.setTdxParam(0, 3, mszZqdm);
-        param.setTdxParam(1, 3, mszZqmc);
-        param.setTdxParam(2, 0, mszSetcode);
-        mHqGg.OnCtrlNotify(268488757, param);
+        // These are the values setBundleData or refreshview stored before this call, or the field
+        // defaults. Values that arrive later are sent by RefreshCtrlZqInfo.
+        SendZqInfoToCtrl();
 
         mlayout.addView(mHqGg, ll);
 
@@ -97,17 +93,9 @@
         if(TextUtils.isEmpty(MsgType))
             return -1;
         if(MsgType.equalsIgnoreCase("refreshview")){
-            mszZqdm = pszMsg.optString("zqdm", "");
-            mszZqmc = pszMsg.optString("zqname", "");
-            mszSetcode = pszMsg.optString("domain", "");
-            tdxParam param  = new tdxParam();
-            param.setTdxParam(0, 3, mszZqdm);
-            param.setTdxParam(1, 3, mszZqmc);
-            param.setTdxParam(2, 0, mszSetcode);
-            // The new values are sent first, so they are already in place when notification 1
-            // reaches the control.
-            mHqGg.OnCtrlNotify(268488757, param);
-            mHqGg.OnCtrlNotify(1, null);
+            // This message always refreshes the control, even when the security is unchanged.
+            StoreZqInfo(pszMsg);
+            RefreshCtrlZqInfo();
         } else if(MsgType.equalsIgnoreCase("CtrlAutoRefreshTime")){
             // A missing TimeSecond passes 0. Any other MSGTYPE is ignored but still returns 1.
             int refreshtime  = pszMsg.optInt("TimeSecond", 0);
@@ -130,14 +118,45 @@
         JSONObject bundleObj;
         try {
             bundleObj = new JSONObject(szZQDM);
-            mszZqdm = bundleObj.optString("zqdm", "");
-            mszZqmc = bundleObj.optString("zqname", "");
-            mszSetcode = bundleObj.optString("domain", "");
+            // A bundle that repeats the current security does not reload the control.
+            if(StoreZqInfo(bundleObj))
+                RefreshCtrlZqInfo();
         } catch (JSONException e) {
             // The constructor throws before any field is assigned, so on a parse failure all three
             // fields keep their earlier values.
             e.printStackTrace();
         }
+    }
+
+    // Stores the three values and returns true if any of them differs from the one held before.
+    private boolean StoreZqInfo(JSONObject zqInfo) {
+        String szZqdm = zqInfo.optString("zqdm", "");
+        String szZqmc = zqInfo.optString("zqname", "");
+        String szSetcode = zqInfo.optString("domain", "");
+        boolean bChanged = !szZqdm.equals(mszZqdm) || !szZqmc.equals(mszZqmc)
+                || !szSetcode.equals(mszSetcode);
+        mszZqdm = szZqdm;
+        mszZqmc = szZqmc;
+        mszSetcode = szSetcode;
+        return bChanged;
+    }
+
+    private void SendZqInfoToCtrl() {
+        tdxParam param  = new tdxParam();
+        param.setTdxParam(0, 3, mszZqdm);
+        param.setTdxParam(1, 3, mszZqmc);
+        param.setTdxParam(2, 0, mszSetcode);
+        mHqGg.OnCtrlNotify(268488757, param);
+    }
+
+    private void RefreshCtrlZqInfo() {
+        // Before InitView there is no control yet, and InitView sends the stored values itself.
+        if(mHqGg == null)
+            return;
+        // The values are sent first, so they are already in place when notification 1 reaches the
+        // control.
+        SendZqInfoToCtrl();
+        mHqGg.OnCtrlNotify(1, null);
     }
 
     @Override
